If this screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the three slots go back to the starting layout with the heart girl in the middle. Whatever the user had moved to the middle is lost. Pressing OK then sends a different person than the one the user picked. The user's arrangement should survive recreation.

Today onCreate always builds the same starting layout. It clears each slot, puts girlsItemView1 on the left, girlsShowView2 (the heart girl) in the middle and girlsItemView3 on the right, and sets leftView, middleView and rightView to 1, 2 and 3. Nothing stores those three numbers when the activity goes away, and savedInstanceState is only passed to super. So any swaps the user made are lost when the screen is rebuilt. This matters because the OK button reads the person from the middle slot's child. Suppose the user tapped left, so left is 2, middle is 1 and right is 3, and then rotates. The middle is back to the heart girl, and OK sends the heart girl's id twice with a flag of "0" or "1" depending on her conceptMyClose. It should send "1", person 1's id and the heart girl's id.

The slot numbers are already the complete description of the arrangement. The invariant is that they are a permutation of 1, 2, 3, so saving those three ints in onSaveInstanceState is enough. Saving the member ids of each slot would also work. But the views are already keyed by number, and the list-size guard above guarantees the same three people exist. Those people probably come from the application's gameInfo, which is presumably the same object while the process lives. So the numbers map back to the same people. I use two small local arrays indexed by slot number to place the views. That covers all nine slot choices without copying the six-branch swap code from setListener into onCreate.

Restored values have to be checked. If the screen finished early because keepLightList did not have two entries, the fields still hold 0 when state is saved, and a bundle could in principle carry anything. So I only accept the saved numbers when each lies between 1 and 3 and all three differ. Otherwise the default 1, 2, 3 layout stays. That keeps the permutation rule the swap handlers depend on, and it prevents an index of 0 from adding a null child to a slot. If state is saved in the middle of a swap animation, the numbers still describe the pre-swap layout, because the swap only happens in onAnimationEnd. The restored screen therefore matches a consistent arrangement. The guide, listeners and the viewForDialog handling are unaffected. The comment above the layout block needs to mention the restore so it stays true.

On first launch savedInstanceState is null, and the screen looks exactly as it does today: left 1, middle 2, right 3. With a saved bundle of left 2, middle 1, right 3, the new code puts girlsItemView2 on the left, girlsShowView1 in the middle and girlsItemView3 on the right. That is the state the user left. A bundle holding 0, 0, 0 falls back to the default.

A test should recreate the activity after a left tap and assert that the middle child's tag is person 1. It should also check that a missing or invalid bundle gives the default layout with the heart girl in the middle.

@@ -152,17 +152,32 @@
 		}
 
 		// Start layout: person 1 on the left, the heart girl (2) in the middle, person 3 on the
-		// right. Each slot is cleared first so it holds exactly one child, which later code reads
-		// with getChildAt(0).
+		// right, unless the screen is being recreated and the saved slot numbers are a valid
+		// permutation of 1, 2, 3. Each slot is cleared first so it holds exactly one child,
+		// which later code reads with getChildAt(0).
+		leftView = 1;
+		middleView = 2;
+		rightView = 3;
+		if (savedInstanceState != null) {
+			int savedLeft = savedInstanceState.getInt("leftView", 0);
+			int savedMiddle = savedInstanceState.getInt("middleView", 0);
+			int savedRight = savedInstanceState.getInt("rightView", 0);
+			if (savedLeft >= 1 && savedLeft <= 3 && savedMiddle >= 1 && savedMiddle <= 3
+					&& savedRight >= 1 && savedRight <= 3 && savedLeft != savedMiddle
+					&& savedLeft != savedRight && savedMiddle != savedRight) {
+				leftView = savedLeft;
+				middleView = savedMiddle;
+				rightView = savedRight;
+			}
+		}
+		GirlsItemView[] itemViews = { null, girlsItemView1, girlsItemView2, girlsItemView3 };
+		GirlsShowView[] showViews = { null, girlsShowView1, girlsShowView2, girlsShowView3 };
 		layout_left.removeAllViews();
-		layout_left.addView(girlsItemView1);
-		leftView = 1;
+		layout_left.addView(itemViews[leftView]);
 		layout_middle.removeAllViews();
-		layout_middle.addView(girlsShowView2);
-		middleView = 2;
+		layout_middle.addView(showViews[middleView]);
 		layout_right.removeAllViews();
-		layout_right.addView(girlsItemView3);
-		rightView = 3;
+		layout_right.addView(itemViews[rightView]);
 
 		setListener();
 	}
@@ -191,6 +206,18 @@
 	protected void onPause() {
 		super.onPause();
 		viewForDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the current slot numbers so onCreate can rebuild the same arrangement when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("leftView", leftView);
+		outState.putInt("middleView", middleView);
+		outState.putInt("rightView", rightView);
 	}
 
 	/**
